An existing on or off time cannot be adjusted directly from the timer screen: with its switch on, tapping the row deletes the task, and the user has to pick a time again from scratch. Please let a long press on a row that has a saved task change its time, with the picker starting on the time the row shows. A long press on a row without a task should act like a normal tap, and taps must keep working as today. When an existing task is changed, the row should show the new time only once the change succeeds.

The screen has two rows, one for the closing task and one for the opening task, and a tap has exactly one meaning at a time. In onViewClicked, if sbClose is checked the tap goes to deleteTime with ClosetimeId, and otherwise it goes to showTime. The open row mirrors this with sbOpen and OpentimeId. So a user who wants to move a closing time from 19:30 to 19:45 has no direct route while the switch is on.

What makes this awkward is that the code for changing a task is already here. The picker's callback checks whether the row has a stored id and calls modifyDevTimedTask when it does. But a row with a stored id normally also has its switch checked, and then the tap never reaches the picker. The modify branch is probably only reached when someone flips the switch by hand, if the layout allows that at all. The need is a way in, not a new request.

I consider changing the tap itself so that it edits and something else deletes. That would turn a habit upside down: someone who taps to remove a timer would suddenly get a picker. A menu on tap with change and delete choices would be clearer to discover, but it needs new texts and adds a step to every deletion. A long press leaves the tap alone, so I choose that. The cost is that nothing on the screen advertises it, and I accept that for now.

For wiring it up, an annotation in the style of the existing OnClick would look natural. However, the click handler is reached through TimerSwitchActivity_ViewBinding, which calls onViewClicked on the activity, and an annotated long press would depend on that class being regenerated to match. Setting two listeners in initView avoids the dependency. The title view is already used there, so the bound views are available at that point.

Each listener passes its row's text view, its type string and the id field to a small helper, changeTime. The id is read when the press happens, not when the listener is created, which matters because it is filled in later by the load or by a successful add. If the id is empty the helper returns false. Android then treats the press as unconsumed, and releasing the finger produces the ordinary click, so a row without a task still opens the picker as it does today.

I test the id and not the switch. The id is what the picker's callback uses to choose between adding and modifying, so it is the right evidence that there is something to change. If a switch were checked while its id was empty, opening the picker would end in a second task being added; returning false leaves that odd case to the tap logic as it stands. Returning true in the normal case keeps the release from also firing the click, which would delete the very task being edited.

The picker's starting point has to change as well. At present showTime always sets the wheels to Calendar.getInstance(), so opening it at 14:05 for a 19:30 task would start on 14 and 05. That is fine for a new timer and poor for nudging an old one. I give showTime a third argument for the start. Both taps pass the current time, so they behave as before, and changeTime passes a calendar built from the row's text.

Building that calendar is simple. With a row showing 19:30, toSeconds should give 70200, assuming it counts from midnight as the request's time in seconds suggests. Dividing by 3600 gives hour 19, and the remainder of 1800 gives minute 30, so the wheels open on 19 and 30. If the text is empty, the calendar stays on the current time. That could happen if overlapping requests clear the text and then store an id, so the fallback is worth its one condition.

The other weakness becomes important once editing is easy. The callback writes the chosen time into the row before any request is sent. Take a row at 19:30, a choice of 19:45 and a failed modification: the present lines leave 19:45 on the row while the server probably still holds 19:30, and nothing in the modify callback puts the old text back. With the new lines the row keeps 19:30 through the failure, and turns to 19:45 only inside the success branch.

To do that, modifyDevTimedTask receives the text view and sets it after the success check, next to the existing toast. It formats the seconds with secondsToTime, which should return the same zero-padded form for 71100 seconds, that is 19:45. The alternative is to write early and restore on failure, but that needs the old text to be remembered and shows a wrong time in between. Waiting is simpler and more honest. The id and the switch are still left untouched there.

Adding keeps its current behaviour. When the id is empty, the callback still writes the row text immediately and calls addTime with 2 or 3, exactly as now. One could argue that a failed add should also not leave a time on the row, but that is a separate question about a row that had nothing to protect. Since the seconds are now computed once at the top of the callback, the four identical calculations in the branches collapse into one, with the same value in each.

There is a timing case to consider. A deletion may still be pending when the user long-presses the same row, and its success may clear the id while the picker is open. The callback reads the id field again at confirmation, so the choice then goes to the add branch instead of modifying a task that no longer exists. I therefore do not carry the id from the press into the picker. A modification overlapping a deletion could still write its text late; that race is narrow, and I leave it alone.

One change in feel should be stated openly. Today, holding a finger on a row with a task and then releasing it counts as a click and deletes the task. From now on the same gesture opens the picker. That is the purpose of the feature, and it errs in the safer direction. The two fragments that start the screen only use Launch, whose signature stays put, and onViewClicked keeps its name and parameter for the binding class.

A test should set a row with an id, a checked switch and the text 19:30, long-press it, and confirm that the press is consumed and no deletion is sent. It should check that a long press on a row without an id returns false. Choosing 19:45 should call the modify request with 71100, leave 19:30 on the row while waiting and after a failure, and show 19:45 after a success. A plain tap on the same row must still delete, and a new timer must still start on the current time.

@@ -2,8 +2,10 @@
  * Shows and edits a device's two timed tasks through ZYSDKManage: one turns it off (attribute
  * value 2) and one turns it on (value 3). getData loads the device's task list, checks the switch
  * of each task it finds and stores that task's id in ClosetimeId or OpentimeId. Tapping a row
- * deletes the task when its switch is checked; otherwise it opens an hour-minute picker. The
- * picker's choice adds a task when no id is stored for that row, or modifies the stored one. The
+ * deletes the task when its switch is checked; otherwise it opens an hour-minute picker. A long
+ * press on a row with a stored id opens the same picker on the time the row shows, so the task can
+ * be changed without deleting it. The picker's choice adds a task when no id is stored for that
+ * row, or modifies the stored one. The
  * ids and switch states are the shared state that picks add, modify or delete, and each SDK
  * callback updates them only after ZYerrorCodeUtils reports success.
  */
@@ -159,6 +161,19 @@
         titleBarTitle.setText(R.string.device_manager_four_timer_switch);
         // Must run before getData and before any click handler, all of which dereference data.
         data = (DeviceInfoEntity) getIntent().getSerializableExtra("data");
+        // The ids are read at press time, because they are only filled in by later callbacks.
+        llCloseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeTime(tvCloseTime, "close", ClosetimeId);
+            }
+        });
+        llOpenTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeTime(tvOpenTime, "open", OpentimeId);
+            }
+        });
     }
 
     /**
@@ -214,15 +229,18 @@
      * @param id       定时开关的id号
      * @param times    定时时间（秒）
      * @param attrvalue 定时开关状态:2关,3开
-     */
-    private void modifyDevTimedTask(final String id, final long times, final String attrvalue) {
-        // Uses the same attribute format as addTime. On success only a toast appears; the id and
-        // switch stay as they were, and the picker has already written the row text.
+     * @param timeText 修改成功后显示新时间的控件
+     */
+    private void modifyDevTimedTask(final String id, final long times, final String attrvalue, final TextView timeText) {
+        // Uses the same attribute format as addTime. On success a toast appears and the row shows
+        // the new time; on failure the row keeps the old one. The id and switch stay as they were
+        // in both cases.
         new ZYSDKManage(this).modifyDevTimedTask(id, data.getKeyhash(), times, "statew", attrvalue + "," + PreferenceUtil.getPreference_String("ZY_USERID", ""), "1,2,3,4,5,6,7", "", null, new ZYListener() {
             @Override
             public void callBackRetcode(int retcode, String reason) {
                 if (ZYerrorCodeUtils.isSuccess(TimerSwitchActivity.this, retcode, reason)) {
                     ToastUtil.showToast( reason);
+                    timeText.setText(secondsToTime((int) times));
                 }
             }
         });
@@ -243,44 +261,70 @@
                 if (sbClose.isChecked()) {
                     deleteTime(ClosetimeId, 2);
                 } else {
-                    showTime(tvCloseTime, "close");
+                    showTime(tvCloseTime, "close", Calendar.getInstance());
                 }
                 break;
             case R.id.ll_open_time:
                 if (sbOpen.isChecked()) {
                     deleteTime(OpentimeId, 3);
                 } else {
-                    showTime(tvOpenTime, "open");
+                    showTime(tvOpenTime, "open", Calendar.getInstance());
                 }
                 break;
         }
     }
 
     /**
-     * On confirm, the row text is set at once, before the request completes. The HH:mm string is
-     * then turned into seconds and sent through addTime when the row has no stored id, or through
-     * modifyDevTimedTask when it has one.
-     */
-    private void showTime(final TextView timeText, final String type) {
+     * Opens the picker for a task that already exists, starting on the time its row shows. Returns
+     * false when the row has no stored id, so that the long press ends as an ordinary click.
+     */
+    private boolean changeTime(TextView timeText, String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        showTime(timeText, type, getStartTime(timeText.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Today's date with the hour and minute of an HH:mm string, e.g. "19:30" gives 19 and 30. An
+     * empty string gives the current time.
+     */
+    private Calendar getStartTime(String timeString) {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(timeString)) {
+            long seconds = toSeconds(timeString);
+            start.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+            start.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
+        }
+        return start;
+    }
+
+    /**
+     * On confirm, the HH:mm string is turned into seconds. When the row has no stored id, the row
+     * text is set at once and the time is sent through addTime. When it has one, the time goes
+     * through modifyDevTimedTask, which sets the row text only after the request succeeds.
+     *
+     * @param start the time the wheels open on
+     */
+    private void showTime(final TextView timeText, final String type, Calendar start) {
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                timeText.setText(getTime(date));
+                long times = toSeconds(getTime(date));
                 if (type.equals("open")) {
                     if (TextUtils.isEmpty(OpentimeId)) {
-                        long times = toSeconds(getTime(date));
+                        timeText.setText(getTime(date));
                         addTime(times, 3);
                     } else {
-                        long times = toSeconds(getTime(date));
-                        modifyDevTimedTask(OpentimeId, times, "3");
+                        modifyDevTimedTask(OpentimeId, times, "3", timeText);
                     }
                 } else if (type.equals("close")) {
                     if (TextUtils.isEmpty(ClosetimeId)) {
-                        long times = toSeconds(getTime(date));
+                        timeText.setText(getTime(date));
                         addTime(times, 2);
                     } else {
-                        long times = toSeconds(getTime(date));
-                        modifyDevTimedTask(ClosetimeId, times, "2");
+                        modifyDevTimedTask(ClosetimeId, times, "2", timeText);
                     }
                 }
 
@@ -303,9 +347,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Opens the wheels on the current time, so a picker shown at 14:05 starts on 14 and 05.
-        Calendar instance = Calendar.getInstance();
-        timePickerView.setDate(instance);
+        // A tap passes the current time, so a picker shown at 14:05 starts on 14 and 05; a long
+        // press passes the time of the row.
+        timePickerView.setDate(start);
         timePickerView.show();
     }
 
